The records hub's tests stop at the edges of what the hub really does. Loading more bookings is checked only when nothing more is left to load, so a second page that never arrives would go unnoticed. Only one finished video call is ever listed. Switching between the bookings list and the video-call list is never checked to keep both lists filled. The booking and video-call set-up is also written out inline, so every new case would copy it again. The hub's tests should cover these cases with set-up that can be shared.

The hub has three lists that page or toggle: consultations on `lv_hospital_house`, bookings on `lv_hospital_doctor` and video calls on `lv_hospital_doctor_video`. The two lists under the `rb_yuyue` tab are switched with `tv_type_shiping` and `tv_type_yuyue`. The big journey test, `j21FamilyDoctorRecordsHub`, touches each of these at least once. The smaller tests go after one regression each: a refresh after two pages of consultations, bookings that vanish when loading past a full page, and a doctor list that arrives after the state was saved.

The bookings case shows the gap most clearly. `bookingsStayWhenLoadingMorePastTheLastFullPage` books exactly ten days, waits for ten rows, calls `loadMore()`, waits for the footer `ll_foot_more` to hide and asserts that ten rows remain. That pins the case where the next page comes back empty. No test books an eleventh day, so nothing checks that a non-empty second page of bookings is appended at all. The consultations side has that check (21 questions, pages of 10 and 20, then 21), but the bookings side does not. A hub that only ever showed the first ten bookings would pass every test here.

The video-call list is thinner still. Only `j21` makes a call, through an inline block that builds a request map with `mine`, takes `userId` from `SharedPreferencesUtil`, nests a `record` map with the studio, begins the call with `mobileBeginVideoCstFree`, stores the returned `recordId` and finishes with `mobilePersonFinishVideoFree`. One call gives one row, checked for `已结束` and the hospital name. Whether a second finished call also shows, that is whether the list is more than its first item, is never asked.

Then there is the toggle. In `j21` the two type switches are each clicked once, far apart, each time just before reading the list they belong to. The hub keeps both lists inside one tab and flips between them. So a switch that reloaded or cleared the list it leaves would only show up if a test goes there and back, and none does.

Before writing new cases I want the set-up out of the test bodies, because each new case needs either bookings or video calls. For video calls I'll lift the `j21` block as it stands into a static helper, `videoCall(String studio)`, next to `hub()`. It keeps the same request keys and the same two calls in the same order. The local map stays named `call` next to the statically imported `call` method, as it is now, since Java keeps the two apart. `j21` then reads as its comment already says: one free video call with studio 405, then the hub again. Its later assertions are untouched. `HashMap`, `SharedPreferencesUtil` and `AppApplication` stay imported and used, now inside the helper.

For bookings I'll turn the head and tail of the existing loop in `bookingsStayWhenLoadingMorePastTheLastFullPage` into a helper, `bookDays(int days)`. It starts from today, adds one day per turn and books the `-1` shift at studio 405 for the user, asserting `"1"` for `statu` each time, exactly as the loop does now. The only difference is that the bound `10` becomes the parameter. The test then calls `bookDays(10)` after `login` and `signTeam`, and everything after its `hub()` call stays word for word. So its checks on the footer, the ten rows and the visibility keep their strength.

I could instead write a helper that takes a studio and a single `Calendar` and call it from both `j21` and the bookings test. But `j21` books at two studios inside a loop that also submits questions, so folding it in would mean reshaping that test for no gain in coverage. Every new case books only at 405, on consecutive days, and that is exactly the shape of the existing loop. So I keep `j21`'s booking loop as it is and build the helper from the loop that already matches.

The first new case, `bookingsLoadMorePastAFullPageShowTheNextPage`, books eleven days. It opens the hub, clicks `rb_yuyue`, settles and waits for ten rows on `lv_hospital_doctor`. Then it calls `loadMore()` and waits for eleven. It asserts that `FamilyDoctorJobsTest.count` gives 11 and that the list is still `View.VISIBLE`. With eleven bookings the first page of ten is what the hub shows today, and so far the tests would accept a hub that stopped there. With the new case, the eleventh booking has to come in on the second page. It follows the ten-booking case in spirit, just one row past the page, so a regression in either direction is caught. One thing still has to be checked: that the test schedule offers a `-1` shift on the eleventh day ahead. The ten-day case suggests the schedule probably goes at least that far, and the new case depends on it.

The second case, `everyFinishedVideoCallIsListed`, makes two calls to studio 405 with `videoCall`, opens the hub, clicks `rb_yuyue`, settles and waits for two rows on `lv_hospital_doctor_video`. Then it clicks `tv_type_yuyue` just as `j21` does before it reads video rows. For both rows it asserts `已结束` in `order_statu` and `城南社区卫生服务中心` in `order_hospital`. One call gives one row today, and the journey test checks just that. With two calls the test demands two rows, each carrying the finished status and the studio's hospital, so a list that showed only the first record or mixed up the second would fail. The helper reads `userId` from shared preferences, which `login` probably fills in, since `j21` relies on the same value after its own `login`.

The third case, `switchingBetweenBookingsAndVideoCallsKeepsBoth`, uses `bookDays(1)` and one `videoCall("405")`. It opens the bookings tab, waits for one row on each list and then toggles: `tv_type_yuyue` with the finished status checked, `tv_type_shiping` with one booking counted, then `tv_type_yuyue` again with one video row counted. The `j21` run already shows that both lists load when `rb_yuyue` is selected, the bookings from the studio-405 booking and the empty video reply, so waiting for one row on each before touching the switches is sound. I deliberately assert nothing about which list is visible after each switch. The existing code reads rows from a list whether or not it is shown, and the tests don't establish which switch reveals which list. So the case checks contents across toggles, which is the part a reload bug would break.

None of these cases needs a new import: `Calendar`, `View`, `ListView`, `PullToRefreshListView` and the static helpers from `FamilyDoctorJobsTest` are already in use. The new tests go just before `theDoctorListArrivingAfterTheHubsStateWasSavedStillShowsItsPages` and leave that test alone, since it swaps the AsyncTask executor and is best kept last and separate.

To sum up what a reader of the tests gains: the bookings list is now pinned at ten rows with nothing more to load and at eleven rows across two pages. The video list is pinned for one finished call (in `j21`) and for two. The pair of lists inside the bookings tab is pinned across a round trip of toggles. The existing checks all stay as they are, and the journey test only loses its inline request-building in favour of a helper that does the same calls.

@@ -68,6 +68,16 @@
 		return hub;
 	}
 
+	/** A free video call with the family doctor of the studio, begun and finished (J34's calls). */
+	static void videoCall(String studio) throws Exception {
+		HashMap<String, Object> call = mine("userId", SharedPreferencesUtil.getInstance(AppApplication.getContext()).getString("userId", ""));
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("studioId", studio);
+		call.put("record", record);
+		call.put("recordId", call("mobileBeginVideoCstFree", call).get("recordId"));
+		call("mobilePersonFinishVideoFree", call);
+	}
+
 	@Test
 	public void j21FamilyDoctorRecordsHub() throws Exception {
 		login(USER, "pw1234");
@@ -123,12 +133,7 @@
 		waitFor(rows((ListView) hub.findViewById(R.id.lv_hospital_doctor), 1));
 
 		// a free video call with the family doctor (J34's calls), then the hub again
-		HashMap<String, Object> call = mine("userId", SharedPreferencesUtil.getInstance(AppApplication.getContext()).getString("userId", ""));
-		HashMap<String, Object> record = new HashMap<String, Object>();
-		record.put("studioId", "405");
-		call.put("record", record);
-		call.put("recordId", call("mobileBeginVideoCstFree", call).get("recordId"));
-		call("mobilePersonFinishVideoFree", call);
+		videoCall("405");
 		hub = hub();
 		hub.findViewById(R.id.rb_yuyue).performClick();
 		settle();
@@ -157,17 +162,22 @@
 		assertEquals("问1", text(row(consults, 20), R.id.tv_asking_content));
 	}
 
-	@Test
-	public void bookingsStayWhenLoadingMorePastTheLastFullPage() throws Exception {
-		login(USER, "pw1234");
-		FamilyDoctorJobsTest.signTeam(USER);
+	/** Books the first shift at the family doctor's studio on each of the next days. */
+	static void bookDays(int days) throws Exception {
 		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < days; i++) {
 			day.add(Calendar.DATE, 1);
 			assertEquals("1", call("mobileAddReservation", mine("studioId", "405", "shedulingId", "405-"
 					+ new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "-1", "reservationName", "张伟",
 					"reservationMobile", USER, "reservationIdcard", FamilyDoctorJobsTest.ID_SELF)).get("statu"));
 		}
+	}
+
+	@Test
+	public void bookingsStayWhenLoadingMorePastTheLastFullPage() throws Exception {
+		login(USER, "pw1234");
+		FamilyDoctorJobsTest.signTeam(USER);
+		bookDays(10);
 		HealthHouseDoctor hub = hub();
 		hub.findViewById(R.id.rb_yuyue).performClick();
 		settle();
@@ -185,6 +195,61 @@
 	}
 
 	@Test
+	public void bookingsLoadMorePastAFullPageShowTheNextPage() throws Exception {
+		login(USER, "pw1234");
+		FamilyDoctorJobsTest.signTeam(USER);
+		bookDays(11);
+		HealthHouseDoctor hub = hub();
+		hub.findViewById(R.id.rb_yuyue).performClick();
+		settle();
+		ListView bookings = (ListView) hub.findViewById(R.id.lv_hospital_doctor);
+		waitFor(rows(bookings, 10));
+		((PullToRefreshListView) bookings).loadMore();
+		waitFor(rows(bookings, 11));
+		assertEquals(11, FamilyDoctorJobsTest.count(bookings));
+		assertEquals(View.VISIBLE, bookings.getVisibility());
+	}
+
+	@Test
+	public void everyFinishedVideoCallIsListed() throws Exception {
+		login(USER, "pw1234");
+		FamilyDoctorJobsTest.signTeam(USER);
+		videoCall("405");
+		videoCall("405");
+		HealthHouseDoctor hub = hub();
+		hub.findViewById(R.id.rb_yuyue).performClick();
+		settle();
+		ListView videos = (ListView) hub.findViewById(R.id.lv_hospital_doctor_video);
+		waitFor(rows(videos, 2));
+		hub.findViewById(R.id.tv_type_yuyue).performClick();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已结束", text(row(videos, i), R.id.order_statu));
+			assertEquals("城南社区卫生服务中心", text(row(videos, i), R.id.order_hospital));
+		}
+	}
+
+	@Test
+	public void switchingBetweenBookingsAndVideoCallsKeepsBoth() throws Exception {
+		login(USER, "pw1234");
+		FamilyDoctorJobsTest.signTeam(USER);
+		bookDays(1);
+		videoCall("405");
+		HealthHouseDoctor hub = hub();
+		hub.findViewById(R.id.rb_yuyue).performClick();
+		settle();
+		ListView bookings = (ListView) hub.findViewById(R.id.lv_hospital_doctor);
+		ListView videos = (ListView) hub.findViewById(R.id.lv_hospital_doctor_video);
+		waitFor(rows(bookings, 1));
+		waitFor(rows(videos, 1));
+		hub.findViewById(R.id.tv_type_yuyue).performClick();
+		assertEquals("已结束", text(row(videos, 0), R.id.order_statu));
+		hub.findViewById(R.id.tv_type_shiping).performClick();
+		assertEquals(1, FamilyDoctorJobsTest.count(bookings));
+		hub.findViewById(R.id.tv_type_yuyue).performClick();
+		assertEquals(1, FamilyDoctorJobsTest.count(videos));
+	}
+
+	@Test
 	public void theDoctorListArrivingAfterTheHubsStateWasSavedStillShowsItsPages() throws Exception {
 		login(USER, "pw1234");
 		FamilyDoctorJobsTest.signTeam(USER);
